A window selection with fewer entries than there are window types fails with a bare array index error, and can leave the user's stored selection half overwritten. Reject it with a message that explains the mismatch, leave the existing selection untouched, and keep the preferences printable when the held selection is too short.

setWindows copies WindowType.getNumberOfWindows() entries out of the array it receives without comparing lengths first. If the array is shorter, the loop copies what there is and then fails with an ArrayIndexOutOfBoundsException that says nothing about whose preferences or what was expected. By then windows_ has already been allocated or partly overwritten. toString has the same assumption: it reads windows_ up to the window count, so a short array held by the object makes even a diagnostic print fail. Such an array probably comes from an instance serialized when there were fewer window types.

I check the length before touching any state and throw an IllegalArgumentException carrying the user id, the actual length and the required one. Padding a short array with false would be the quieter option, but it would silently accept a selection that may not match the window types, and that input fails today anyway. Longer arrays are accepted now with the extra entries ignored, so the check only rejects arrays that are too short. In toString throwing helps nobody, so it lists the entries it has and adds how many are present.

Suppose there are four window types and setWindows receives {true, false} while windows_ is null. At present windows_ becomes a four-entry array starting with true, and the call then fails at index 2. With the check, windows_ stays null and the message reports 2 entries where at least 4 are expected. If windows_ itself holds {true, false}, toString currently fails at index 2; it will instead print the first window's name followed by "(2 of 4 entries)".

A held array that is too short also has to be replaced when a valid selection arrives, otherwise the copy would overflow the destination. The persistence class UserPreference passes its own windows_ into this setter, so it is worth checking that nothing there catches the old exception type. Tests should pin down the short, exact, longer and null arguments, and that a rejected call leaves the previous selection unchanged.

@@ -51,9 +51,12 @@
 
         if (windows_ != null)
         {
-            for (int i=0; i<WindowType.getNumberOfWindows(); i++)
+            int expected = WindowType.getNumberOfWindows();
+            for (int i=0; i<expected && i<windows_.length; i++)
                 if (windows_[i])
                     windows = windows + EnumBase.getString(i, "WindowType");
+            if (windows_.length < expected)
+                windows = windows + " (" + windows_.length + " of " + expected + " entries)";
         }
         else
             windows = windows + "apar window";
@@ -183,15 +186,21 @@
 	/**
 	 * Sets the client's preferred initial windows.
 	 *
-	 * @param   windows   preferred initial windows
+	 * @param   windows   preferred initial windows, at least one entry per window type, or null
+	 * @exception IllegalArgumentException if there are fewer entries than window types;
+	 *            the current selection is then left unchanged
 	 */
 	public void setWindows(boolean[] windows)
 	{
 		if (windows != null)
 		{
-			if (windows_ == null)
-				windows_ = new boolean[WindowType.getNumberOfWindows()];
-			for (int i=0; i<WindowType.getNumberOfWindows(); i++)
+			int expected = WindowType.getNumberOfWindows();
+			if (windows.length < expected)
+				throw new IllegalArgumentException("Window selection for user " + userID_ + " has " +
+					windows.length + " entries, expected at least " + expected);
+			if (windows_ == null || windows_.length < expected)
+				windows_ = new boolean[expected];
+			for (int i=0; i<expected; i++)
 				windows_[i] = windows[i];
 		}
 		else
